In the audiobook chart list, a row that previously showed a chart section can be reused while scrolling for an item that is not one. That row then keeps the earlier section's chart status next to the new item's own content. A reused row should only ever show data belonging to the item it currently displays, so that listeners are not misled by someone else's chart information.

bindItem always sets BR.viewModel, but it sets BR.status only when the item is a ChartSectionViewModel. For any other item the status variable is left alone. That is harmless on a freshly inflated binding, where nothing has been assigned yet. It is wrong on a recycled one, because a ViewDataBinding keeps its variables until someone assigns them again. The missing else case is the whole cause: the existing comment says other items bind just the viewModel variable, which overlooks what the binding may already hold.

Take one binding that first shows a ChartSectionViewModel whose getChartData() returns A, and is then reused for a plain PreferenceItem called P. Under the present lines the first bind leaves viewModel as the section and status as A; the second leaves viewModel as P and status still as A. executePendingBindings then runs with that mixed pair, so the row can draw P with A's status. With the new lines the second bind sets status to null, and the row is in the same state as a new binding given P. In the opposite order, P first and the section second, both versions end with status A.

I make the status assignment unconditional and let a small helper choose the value: the chart data for a chart section, null for everything else. An else branch with a second setVariable call would behave the same, but a single assignment makes it harder to lose the rule later, since each bind visibly writes both variables. Clearing the status first and then setting it for sections would also work, but it writes the variable twice for every section. Giving the two kinds of item separate view types would stop them sharing bindings, yet that decision belongs to the adapter and is far more than this needs.

Null is the one value to be careful with. If the layout declares status as an object type, null is simply its unset state, and binding expressions normally tolerate it. If it were declared as a primitive, the generated setter would fail on unboxing. Chart data is probably an object, but the layout's declaration still has to be checked. A section whose own chart data is null already passes null today and continues to do so. The ChartItemBinder comment should also state the reuse rule, because the reason for writing a null is not obvious from the call alone.

A test should bind the same ViewDataBinding twice, section first and plain item second, and assert that status is null and viewModel is the plain item before the pending bindings execute. A second case should go from one section to another and expect the later section's chart data. ChartItemBinder is a private nested class, so the test probably has to go through the list's adapter. A test that binds each item to a fresh binding would pass today and prove nothing.

@@ -137,6 +137,8 @@
 
     /**
      * Static so it holds no reference to the fragment; it casts each row object to PreferenceItem.
+     * A binding is reused when its row is recycled and keeps its variables until they are set
+     * again, so every bind sets both the viewModel and the status variable.
      */
     private static class ChartItemBinder implements ItemBinder {
 
@@ -145,13 +147,22 @@
             bindItem(binding, (PreferenceItem) itemObj, position);
         }
 
+        /**
+         * Returns the chart data for the card's status variable, or null for an item that is not a
+         * chart section and so carries none.
+         */
+        private static Object chartDataOf(PreferenceItem item) {
+            if (item instanceof ChartSectionViewModel) {
+                return ((ChartSectionViewModel) item).getChartData();
+            }
+            return null;
+        }
+
         public void bindItem(ViewDataBinding binding, PreferenceItem item, final int position) {
             binding.setVariable(BR.viewModel, item);
-            // Only chart sections carry chart data (the card's status variable). Other items bind just the
-            // viewModel variable.
-            if (item instanceof ChartSectionViewModel) {
-                binding.setVariable(BR.status, ((ChartSectionViewModel) item).getChartData());
-            }
+            // Set for every item, not only for chart sections: the null clears the status that a
+            // recycled row may still hold from the section it showed before.
+            binding.setVariable(BR.status, chartDataOf(item));
             // Applies the variables at once, so a recycled row shows this item's data instead of
             // waiting for the next frame.
             binding.executePendingBindings();
